In the general-prescription row, long text is simply cut off. The two titled text areas have no scrollbars, a long usage line runs out of sight, and a long product name does not fit its field. There is no quick way to read the rest, which is awkward when the hidden part is a caution.

When the pointer rests on one of these four texts and part of it does not fit, show the whole text in a tool tip that stays up long enough to read. Text that fits gets no tip. Row size, layout and saved values stay as they are.

The row has a fixed size and its body gets only the height that the header leaves over. The scroll pane around the first titled area has both scrollbar policies set to never, and the comment beside it says plainly that text past the visible lines is cut off rather than scrolled. The second titled area is set up the same way. Someone looking at a long caution sees the first few lines and gets no sign of how much follows.

The usage area has a related problem in the other direction. It has twenty columns and five rows and no line wrap, so a long line leaves through the right edge. The product name is a single line in a narrow field that cannot take the keyboard focus, so the user cannot tab into it and walk along the text. These are the four places where text of unpredictable length meets a small fixed box, and they are the ones worth covering.

The obvious alternative is to turn the scrollbars on. In a box only a few lines high a vertical bar takes width from text that is already short of it, and the more the text wraps, the sooner it overflows. It would also do nothing for the name field. Letting the row grow conflicts with its fixed size, which the surrounding dialog probably counts on. A tool tip costs no space and leaves the layout alone.

I want the tip only where it says something new. A tip that repeats fully visible text is noise, and it covers the neighbouring row. So the decision depends on whether the text fits, and that can only be judged once the widget has its real size. Working it out when the text is set would be too early, because a row is probably filled before it is laid out. I therefore decide while the pointer is over the widget, on entering and on each move, which also picks up text that was typed since the pointer arrived.

For the measurement I ask the widget's UI delegate for its preferred size instead of calling getPreferredSize on the component. A JTextArea raises its own preferred size to the configured rows and columns, so an area with five rows would claim five rows of height even when it holds one word. The delegate reports what the text itself needs at the current width. I compare that with the visible rectangle rather than the component size, since an area inside a viewport can be taller than what is on screen.

The comparison differs by kind of widget. A wrapping area can only overflow downwards, so only its height counts. The usage area does not wrap, so either direction can hide text. The name field is a single line whose height may be slightly below what its font asks for, so checking the height there could mark every name as cut off; I check the width alone.

Some figures make this concrete. Suppose a wrapping area shows 60 pixels of height. Text that needs 45 pixels gives a null tip, so hovering shows nothing, exactly as today. Text that needs 90 pixels gives the full text, where today hovering shows nothing either and the last 30 pixels' worth stays hidden. At exactly 60 the text fits and there is no tip, because the comparison is strictly greater than.

A plain tool tip draws its string on one line, so a caution of several lines would become an endless strip. Swing renders a tip as HTML when it begins with the html tag, which gives both line breaks and a wrapping width. That in turn means the text has to be escaped. With the content A<B & C, then a line break, then D, the body of the tip becomes A&lt;B &amp; C<br>D and reads just as it was typed. Without escaping, the less-than sign could swallow part of a dosage remark, which is the wrong kind of text to lose. Runs of spaces do collapse in HTML, and I accept that for a reading aid.

Swing hides a tool tip after a few seconds by default, which is short for several lines of caution. The delay belongs to the shared ToolTipManager, so I raise it to a minute when the pointer enters one of these four widgets and put it back when the pointer leaves. The normal value is read once when the class loads. If each entry saved the current value instead, a missed exit event, for example when a row is removed under the pointer, would make the long delay look like the normal one from then on. The cost is that a delay changed elsewhere later would be overwritten; whether anything in the program does that still has to be checked, though it is unlikely.

Adding mouse listeners can take clicks away from a parent when the child did not listen before. That does not apply here: Swing text components already handle mouse events for their caret, so these four consume them today. The new listener only sets the tip and the delay, and it neither consumes events nor requests focus.

The hookup goes into a method of its own, called from both constructors right after initComponents. The widget setup sits between generated-code markers, and a call placed inside would be lost if the form were regenerated. Both constructors need it, or a panel built without a parent would behave differently. The dialog's layout panel builds its rows with the one-argument constructor, whose signature does not change. The comment there saying that no widget listener reads parentPanel also stays true, since the hint never touches it.

A few edge cases follow from this. Empty text, or text of nothing but blanks and line breaks, never gets a tip, even if the breaks overflow the box. If the row itself is half scrolled out of an outer pane, the visible rectangle shrinks, and a text that normally fits may get a tip; that is right, because part of it really is hidden at that moment. When text is shortened until it fits, the next pointer move sets the tip back to null.

Two comments gain a sentence: the one on the usage area and the one on the scrollbar policies. Both describe how text goes out of sight, and a reader should learn there that the hidden part can still be read. The class comment mentions the behaviour too. Nothing is written to the record, and the tip is derived from the widget text each time, so saving and change detection have no new input.

A test should give the panel its real size and lay it out before sending mouse events, because the decision depends on geometry. It should pin down that a short caution leaves getToolTipText null after the pointer enters, that a long one yields the complete text with the markup characters escaped, and that shortening it and moving the pointer clears the tip. It should do the same for a long unwrapped usage line and for a long product name. The last thing to pin down is that the shared dismiss delay is back at its previous value after the pointer leaves.

@@ -7,7 +7,9 @@
  * both sub_ and the widgets, and getHanyouShohouSub copies the widget text back into that same
  * sub_ instance. Every method that touches sub_ needs setHanyouShohouSub to have run first; a null
  * argument leaves a blank record in its place. The picture loads on a worker thread and is applied
- * on the Swing event thread only if no newer load has started since.
+ * on the Swing event thread only if no newer load has started since. The product name, the usage
+ * area and the two titled areas show their whole text as a tool tip whenever part of it does not
+ * fit in the row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.generalprescript.layout;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -38,8 +42,10 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
 
 import jp.zenlatix.devroom.work.jiho.fuksyssimple.FukuSysApp;
@@ -76,6 +82,7 @@
 		// Leaves parentPanel null, so focusAction can only be used on panels built with the other
 		// constructor.
 		initComponents();
+		installFullTextHints();
 	}
 	
 	/**
@@ -84,6 +91,7 @@
 	 */
 	public GeneralMedicine6EngPanel(GeneralPrescriptMedicineLayoutPanel parent) {
 		initComponents();
+		installFullTextHints();
 		parentPanel = parent;
 	}
 	/**
@@ -309,7 +317,8 @@
 		jPanel5.setLayout(new BorderLayout());
 
 		// Unlike most fields here, the usage area stays focusable; together with the two text
-		// areas it is one of the three places where text is typed directly.
+		// areas it is one of the three places where text is typed directly. It does not wrap, so a
+		// long line runs out of sight on the right; installFullTextHints makes it readable.
 		youhouField.setColumns(20);
 		youhouField.setRows(5);
 		youhouField.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -534,7 +543,7 @@
 
 		// Titled border in a plain 12-point "MS UI Gothic" font; the title and its colour come
 		// from resources, and both scrollbars are turned off, so text past the visible lines is
-		// cut off rather than scrolled.
+		// cut off rather than scrolled; installFullTextHints makes the hidden part readable.
 		jScrollPane1.setBorder(BorderFactory.createTitledBorder(null, resourceMap.getString("jScrollPane1.border.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("MS UI Gothic", 0, 12), resourceMap.getColor("jScrollPane1.border.titleColor"))); // NOI18N
 		jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -635,6 +644,111 @@
 
 		add(jPanel17, BorderLayout.CENTER);
 	}// </editor-fold>//GEN-END:initComponents
+
+	/** Width of the full-text tool tip in CSS pixels; longer lines wrap inside it. */
+	private static final int HINT_WIDTH = 300;
+
+	/** How long a full-text tool tip stays up, in milliseconds. */
+	private static final int HINT_DISMISS_DELAY = 60000;
+
+	/**
+	 * The shared dismiss delay that applies outside these widgets. It is read once, so a missed
+	 * mouseExited can never make the long delay above look like the normal one.
+	 */
+	private static final int NORMAL_DISMISS_DELAY = ToolTipManager.sharedInstance().getDismissDelay();
+
+	/**
+	 * Covers the four widgets whose text can be longer than their fixed space. It is kept out of
+	 * initComponents so that regenerating the form does not lose it.
+	 */
+	private void installFullTextHints() {
+		installFullTextHint(yakuzaiField);
+		installFullTextHint(youhouField);
+		installFullTextHint(sayouArea);
+		installFullTextHint(tyuuiArea);
+	}
+
+	/**
+	 * Refreshes the tool tip while the pointer is over the widget. Whether the text fits depends on
+	 * the laid-out size, so it cannot be decided when the text is set.
+	 */
+	private void installFullTextHint(final JTextComponent field) {
+		MouseAdapter hint = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent evt) {
+				ToolTipManager.sharedInstance().setDismissDelay(HINT_DISMISS_DELAY);
+				updateFullTextHint(field);
+			}
+			@Override
+			public void mouseMoved(MouseEvent evt) {
+				// Picks up text typed since the pointer entered.
+				updateFullTextHint(field);
+			}
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				ToolTipManager.sharedInstance().setDismissDelay(NORMAL_DISMISS_DELAY);
+			}
+		};
+		field.addMouseListener(hint);
+		field.addMouseMotionListener(hint);
+	}
+
+	private void updateFullTextHint(JTextComponent field) {
+		field.setToolTipText(isTextCutOff(field) ? toHintHtml(field.getText()) : null);
+	}
+
+	/**
+	 * True when part of the text lies outside the visible part of the widget. The size is asked of
+	 * the UI delegate, because JTextArea.getPreferredSize never goes below its rows and columns.
+	 */
+	private boolean isTextCutOff(JTextComponent field) {
+		if (field.getText().trim().length() == 0) {
+			return false;
+		}
+		Dimension needed = field.getUI().getPreferredSize(field);
+		Dimension visible = field.getVisibleRect().getSize();
+		if (!(field instanceof JTextArea)) {
+			// A single-line field may be slightly lower than its font asks for, so only the width
+			// tells whether text is hidden.
+			return needed.width > visible.width;
+		}
+		if (((JTextArea) field).getLineWrap()) {
+			// Wrapped text can only overflow downwards.
+			return needed.height > visible.height;
+		}
+		return needed.width > visible.width || needed.height > visible.height;
+	}
+
+	/**
+	 * Turns plain text into the HTML a multi-line tool tip needs. Markup characters are escaped so
+	 * that the tip reads exactly as typed, for example "A&lt;B" instead of a broken tag.
+	 */
+	private static String toHintHtml(String text) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style='width:").append(HINT_WIDTH).append("px'>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 
 	/**
 	 * Looks up the product row for a price code; on SQLException the error is logged and the blank
